The work team member field on the bill screen goes wrong as soon as it is edited by hand. Each change throws the cursor to the end, so a name in the middle cannot be corrected. The head count only understands the ASCII comma, and it counts stray commas as people. The member picker keeps offering people who are already entered, so they get added twice.

Make typed and picked members behave as one list: a correct count, a cursor that stays put, clean comma-separated text after picking, and no re-offering of entered people. Say so when nobody is left to pick.

The member field can be filled in two ways, by typing and by the picker, yet the code treats its content as a raw string everywhere. The text watcher, the branch that opens the picker, the branch that takes its result and the count each have their own idea of what a comma means. The faults I see all come from that, so I want one reading of the text as a list of names, used in all of these places.

The cursor is the most direct annoyance. The watcher calls setSelection with the full text length after every change. With "A,B,C" in the field and the caret right after A, typing X gives "AX,B,C" and the caret lands at 6, so the next letter goes behind C. Correcting a name in the middle takes a fresh tap for every character.

That call does have a purpose. When the program itself sets the text, an EditText does not put the caret at the end, and someone who has just picked members wants to carry on from there. So I should not simply drop the behaviour. I tie it to the moments when the screen writes the field, which are loading the detail and returning from the picker, and leave the caret alone while the user types.

The count is the second problem. It splits on the ASCII comma only and adds one. On a Chinese keyboard the natural separator is the full-width comma, so "A，B" is one piece and the label says 2, although two names are there. With the new reading the same text gives two names and the label says 3.

Stray separators fail the other way. String.split drops trailing empty pieces but keeps leading and inner ones, so ",A" counts as 3 today and "A,,B" as 4. Once blank pieces are skipped, these give 2 and 3. A field holding only a space gives 2 today, because it is not empty, and will give 1. Plain input such as "A,B" stays at 3, "A," stays at 2 and an empty field stays at 1.

The picker result adds to the mess. It takes the current text, appends a comma if there is any text, and then appends the picks. With "A," in the field and C picked, the builder goes through "A,," and ends as "A,,C", which the present count turns into 4. I read the names first, add the picks and join everything with commas, so the field becomes "A,C" and the count is 3. For "A,B" plus C and D the result is "A,B,C,D", exactly as now.

One side effect is that picking rewrites separators the user typed: "A，B" followed by a pick of C becomes "A,B,C". I think that is right, because the branch already writes commas and a mixture helps nobody. Typing alone never rewrites anything. Reformatting under the user's fingers would bring the cursor trouble back.

The picker also receives every name of the crew, whether or not it is already in the field. If the crew is A, B and C and the field holds A, the list is still A, B, C, and a second pick of A yields "A,A" and one head too many. The offered list should be B and C.

I considered dropping duplicates when the result comes back instead. That would let the user tick a person and then silently ignore it, and it would fold two colleagues who share a name into one. Taking names off the offered list, one entry for each occurrence in the field, handles both. If the crew has A twice and the field has A once, one A is still offered. For the same reason the count does not remove duplicates: someone who types "A,A" may mean two people.

This filtering can leave nothing to offer. Opening an empty picker would look like a fault, so in that case I show a short message and stay on the screen. A crew that has no people at all is a different situation, and there the picker still opens with an empty list as it does today. The check therefore needs both conditions, an empty result and a crew list that was not empty.

For separators I accept the ASCII and full-width commas, the enumeration comma, both semicolons and a line break. I leave spaces out on purpose, since a space can sit inside a name. Each piece is trimmed, and names from the crew list are trimmed for the comparison only, so the picker still receives them unchanged. A null name is passed through as it is today.

When a bill is loaded, the label is set from the server's PER_NUM right after the text, and I keep that order. The shown number changes to the computed one only when the field changes. The count method is probably also used when the bill is saved, so a bill with full-width commas would then send the corrected number. That is wanted, but it deserves a check at that point. The extra one that the method adds stays untouched.

Some comments would become false and need to follow: the one on the fields that places the EditText cast in the watcher, the one on the watcher about keeping the cursor at the end, the one on who the picker lists, the one on how the picked names are appended, and the count examples. The cast itself remains, so the layout still has to supply an EditText. Nothing changes for the code that launches the screen, whether for a new bill or an existing one.

A test should pin the count for "", "A,B", "A，B", "A,,B" and ",A", expecting 1, 3, 3, 3 and 2. It should return C from the picker onto "A," and expect "A,C" with the caret at 3, and it should insert a letter in the middle and expect the caret to stay there. For the picker, I would check crew A, B, C against a field holding A, a crew with a doubled name, a crew that is fully entered, where no screen opens, and a crew without people, where it still does.

@@ -77,7 +77,7 @@
 	private LinearLayout billHeadLayout;
 	private TextView billIdText, billStatusText;
 	/**
-	 * Editable bill fields. memberDscText is cast to EditText in the text watcher, so the layout
+	 * Editable bill fields. memberDscText is cast to EditText in setMemberText, so the layout
 	 * must supply an EditText for TTKPER_DSC.
 	 */
 	private TextView dutPlaText, dutCrwText, dutPerText, memberDscText, memberLbText, chooseText, workPlaceText,
@@ -149,6 +149,11 @@
 	private static final String TTK_NAME = "ttkName";
 	private static final String NODE_SHT = "nodeSht";
 	private static final String IS_DRAFT = "isDraft";
+	/**
+	 * Characters that end a name in the member field: commas, enumeration comma, semicolons and
+	 * line breaks. Spaces are left out because they can be part of a name.
+	 */
+	private static final String MEMBER_SEPARATORS = "[,，、;；\\n]";
 
 	/**
 	 * @param isDraft
@@ -255,8 +260,8 @@
 		planBegText.setOnClickListener(this);
 		planEndText.setOnClickListener(this);
 		dangerLayout.setOnClickListener(this);
-		// Runs on every change, including setText from updateView and from the member picker. It
-		// keeps the cursor at the end and recomputes the member label.
+		// Runs on every change, including those made through setMemberText. It recomputes the
+		// member label and leaves the cursor alone, so names can be edited in the middle.
 		memberDscText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,7 +275,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				((EditText) memberDscText).setSelection(s.toString().length());
 				memberLbText.setText("工作班成员(" + calculateMemberCount() + ")人");
 			}
 		});
@@ -363,8 +367,8 @@
 			// performs the merge later.
 			updateInfoByReference();
 			dutPerText.setText(detailBean.getTTKPER_NAM());
-			memberDscText.setText(detailBean.getTTKPER_DSC());
-			// Overrides the count the text watcher computed from the setText call just above, so
+			setMemberText(detailBean.getTTKPER_DSC());
+			// Overrides the count the text watcher computed from the text set just above, so
 			// the server's PER_NUM is what gets shown.
 			memberLbText.setText("工作班成员(" + detailBean.getPER_NUM() + ")人");
 			workPlaceText.setText(detailBean.getADR_DSC());
@@ -677,7 +681,8 @@
 				}
 				case R.id.chose_per:
 					// The member picker needs both a department and a crew. It lists the names of
-					// that crew's people and returns under request code 13.
+					// that crew's people who are not in the member field yet and returns under
+					// request code 13.
 					if (TextUtils.isEmpty(detailBean.getPLA_NO())
 							|| TextUtils.isEmpty(detailBean.getOTCRW_NO())) {
 						Toast.makeText(this, "当前登录人没有部门或专业信息", Toast.LENGTH_SHORT).show();
@@ -685,9 +690,12 @@
 						if (billRefrence != null) {
 							List<RefrenceBean> list = billRefrence.getTtkPeople(
 									detailBean.getPLA_NO(), detailBean.getOTCRW_NO());
-							ArrayList<String> names = new ArrayList<String>();
-							for (int i = 0; i < list.size(); i++) {
-								names.add(list.get(i).name);
+							ArrayList<String> names = remainingMembers(list);
+							// Only a crew whose people are all entered stops here; a crew without
+							// people still opens the empty picker.
+							if (names.isEmpty() && !list.isEmpty()) {
+								Toast.makeText(this, "该班组人员已全部添加", Toast.LENGTH_SHORT).show();
+								break;
 							}
 							intent.setClass(this, MemberSelectActivity.class);
 							intent.putStringArrayListExtra("names", names);
@@ -939,23 +947,14 @@
 					detailBean.setTTKPER_ID(value);
 					break;
 				case 13:
-					// Appends the picked names to the existing text. Example: "A,B" plus ["C","D"]
-					// builds "A,B,C,D," and the trailing comma is removed. The setText call
-					// triggers the watcher's recount.
+					// Adds the picked names behind those already in the field and writes the whole
+					// list back with commas. Example: "A,B," plus ["C","D"] gives "A,B,C,D".
+					// Setting the text triggers the watcher's recount.
 					ArrayList<String> tmpNames = data
 							.getStringArrayListExtra("names");
-					StringBuilder sb = new StringBuilder(memberDscText.getText()
-							.toString());
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					for (String tmp : tmpNames) {
-						sb.append(tmp).append(",");
-					}
-					if (sb.length() > 0) {
-						sb = sb.deleteCharAt(sb.length() - 1);
-					}
-					memberDscText.setText(sb.toString());
+					List<String> members = parseMemberNames(memberDscText.getText().toString());
+					members.addAll(tmpNames);
+					setMemberText(TextUtils.join(",", members));
 					break;
 				case 20:
 					// Replaces the danger list with the returned one and appends the ids of
@@ -1240,12 +1239,50 @@
 	}
 
 	/**
-	 * Counts comma-separated names and adds one. Examples: empty text gives 1, "A,B" gives 3, and
-	 * "A," gives 2 because String.split drops trailing empty entries.
+	 * Counts the names in the member field and adds one. Examples: empty text gives 1, "A,B" and
+	 * "A，B" give 3, and "A,,B" also gives 3 because blank entries are skipped.
 	 */
 	private int calculateMemberCount() {
-		String desc = memberDscText.getText().toString();
-		return TextUtils.isEmpty(desc) ? 1 : desc.split(",").length + 1;
+		return parseMemberNames(memberDscText.getText().toString()).size() + 1;
+	}
+
+	/**
+	 * Reads the member text as a list of trimmed names in their order. Blank entries are skipped;
+	 * repeated names are kept, because two people can share a name.
+	 */
+	private List<String> parseMemberNames(String text) {
+		List<String> names = new ArrayList<String>();
+		for (String part : text.split(MEMBER_SEPARATORS)) {
+			String member = part.trim();
+			if (member.length() > 0) {
+				names.add(member);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the given people that are not in the member field yet. Each name in the field takes
+	 * out one entry only, so the second of two namesakes can still be picked.
+	 */
+	private ArrayList<String> remainingMembers(List<RefrenceBean> people) {
+		List<String> entered = parseMemberNames(memberDscText.getText().toString());
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < people.size(); i++) {
+			String name = people.get(i).name;
+			if (name == null || !entered.remove(name.trim())) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the member text from code and puts the cursor at its end, ready for more typing.
+	 */
+	private void setMemberText(String text) {
+		memberDscText.setText(text);
+		((EditText) memberDscText).setSelection(memberDscText.getText().length());
 	}
 
 	@Override
